The profile tests cover a refused name with digits, but not the recovery from it. A form that keeps its error or a dead button after the user fixes the typo would go unnoticed. Cover a corrected name being accepted and saved, with the surname untouched.

The name form has two states that matter here: a refused name, with an error on `nameField` and `continueButton` off, and an accepted one, with no error and the button on. As its name says, `formRefusesDigitsInANameAndExplainsTheLockedPhone` is about the refusal and the locked phone. The way back from refused to accepted is a transition of its own, and it is where validation tends to go wrong: an error flag that is set but never cleared, or a button that is switched off once and never on again. A user who slips on one key would then be stuck.

I want a separate case for this instead of a longer refusal test. That one goes on to the phone explanation, and saving the form halfway through would probably disturb it. The new case opens the form, types "Olena2", waits for the refusal, types "Oksana", waits for the acceptance, presses the button and waits until `user.firstName` is "Oksana". It then checks that `user.lastName` is still "Koval", so a save that drops the other name is caught too.

Waiting for the refusal first is essential. Without it, the case could pass on a form that never reacted to the digit, and would prove nothing about recovery. Since both states read the same two views with opposite values, one helper with an `accepted` argument serves both. For "Olena2" it needs `hasError` true and `isEnabled` false; for "Oksana" it needs `hasError` false and `isEnabled` true. Requiring both at once means a cleared error with a dead button does not count as accepted, nor does a live button under a lingering error.

The helper polls through `ScreenDriver.await` instead of asserting once, because the form may validate slightly after the text lands. I look the views up with `requireView().findViewById` inside the condition, since `viewIn` probably does its own waiting and I don't want one wait nested in another. If the form does keep a stale error, this case should fail at the wait for acceptance, with a label that says so.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    fun correctedNameIsAcceptedAndSaved() {
+        val form = openForm(openProfile(ScreenDriver.openMain(user)))
+        form.typeIn(R.id.nameField, "Olena2")
+        form.awaitName(accepted = false)
+        form.typeIn(R.id.nameField, "Oksana")
+        form.awaitName(accepted = true)
+        form.clickIn(R.id.continueButton)
+
+        ScreenDriver.await("the corrected name saved") { user.firstName == "Oksana" }
+        assertEquals("Koval", user.lastName)
+    }
+
+    @Test
     fun formRefusesDigitsInANameAndExplainsTheLockedPhone() {
         val main = openProfile(ScreenDriver.openMain(user))
         val form = openForm(main)
@@ -115,6 +128,14 @@
         ScreenDriver.await("the form's load") { form.viewModel.lastLoadFlow.value != null }
         ScreenDriver.settle(300) // the stored user's last emission
         return form
+    }
+
+    /** Waits until the form takes the typed name, its button on, or refuses it with an error, its button off. */
+    private fun Fragment.awaitName(accepted: Boolean) {
+        ScreenDriver.await(if (accepted) "the name accepted" else "the name refused") {
+            requireView().findViewById<InputController>(R.id.nameField).hasError != accepted &&
+                requireView().findViewById<View>(R.id.continueButton).isEnabled == accepted
+        }
     }
 
     /** The form of a user without a phone, saved with one: its confirmation sheet, the code sent. */
